Once a single OpenCL call in the multi-frame temporal denoise fails, every instance switches to CPU single-frame denoise and never goes back for the rest of the run. A short-lived problem, such as a device that is busy for a moment, therefore costs the whole job its temporal denoise. The application should be able to set a number of fallback frames after which OpenCL is tried again. It should also be able to clear the failure on demand. The default must stay as it is today, where the fallback lasts for good.

In processQueued, each window of three buffered RGBA frames goes to denoiseOcl, which calls the knn3d3 kernel. denoiseOcl swallows every exception and returns null, and a null result drops the code into the else branch. That branch logs the first failure, sets the static oclFailed to true, and denoises the window's middle frame on the CPU as BGR. Later windows only reach OpenCL behind a check on !oclFailed, and nothing ever sets the flag back to false. So one failed call, on any instance, turns off multi-frame OpenCL denoise for every instance until the process ends.

The cause is that the flag carries only "failed" or "not failed". It has no idea of how long ago the failure happened, and no way out of the failed state. The flag is static on purpose: one broken device is seen by all instances, and a one-time log keeps the output quiet. I want to keep both of those properties. What I add is a count of how many frames have gone through the CPU fallback since the failure, plus a threshold that lets OpenCL be tried again once that count is reached.

The threshold is static as well, because the state it governs is static. I add setOclRetryInterval for it. A value of 0 or less means "never retry", and 0 is the default, so a program that never calls the setter behaves exactly as it does today. I also add resetOclFallback. It clears the flag and the counter, for a caller that knows the device is fine again, for example between jobs. Callers only construct the class with a strength and the FilterNoiseMultiFrames owner. Neither the constructor nor denoise changes, so that construction keeps working.

Several instances can have worker threads in processQueued at once. That method synchronizes on the instance, not the class, and the existing flag is read and written without any lock shared between instances. Now that a counter and a threshold sit next to the flag, I do not want them read and updated on different threads without a lock. I therefore put all access to the three static fields inside small static synchronized helpers. isOclAllowed returns true if no failure is recorded, or if a retry interval is set and the counter has reached it. markOclFailed records a failure, restarts the counter, and reports whether this is the first failure since OpenCL last worked. markOclSucceeded clears the state and logs the recovery. countCpuFallbackFrame moves the counter on. The OpenCL call itself stays outside these locks, so one instance's kernel run never blocks another instance's bookkeeping.

I considered clearing oclFailed per instance instead, but that does not fit the existing design. The first failure already switches every instance, and a per-instance retry would have each one probe the device on its own schedule. I also considered retrying after a span of wall-clock time. The code already counts frames everywhere, and a frame count relates directly to how much of the output was denoised on the CPU, so a frame count is the simpler choice to document.

In the new processQueued branch, I take the decision once, into oclTried, before calling denoiseOcl. A non-null result calls markOclSucceeded, which costs nothing in the normal case: the flag is already false, so it does not log. A null result only calls markOclFailed when OpenCL was actually tried. This matters. If I called markOclFailed on every fallback frame, as the old code in effect does with oclFailed = true, the counter would return to zero on every frame and the retry would never come. After that, every fallback frame calls countCpuFallbackFrame, whether or not OpenCL was tried for it.

Logging stays as it is for the first failure. The same message text is logged once, when markOclFailed reports that the flag had been clear. A retry that fails again does not log the message a second time, because the flag is still set at that point. That keeps the output as quiet as it is today even with a short interval. The one new message is the recovery line, written when a retry succeeds after a failure. Without it, nobody could tell from the log that the job is back on OpenCL.

Take an example with the interval at 10 and a failure on frame 100. That frame's call returns null, markOclFailed sets the counter to 0, and the CPU fallback moves it to 1. Frames 101 to 109 are not tried, and after them the counter is 10. On frame 110, isOclAllowed sees 10 reach the interval and sends the window to OpenCL again. If that works, the flag and counter are cleared and OpenCL stays in use. If it fails, the counter restarts and the next attempt comes ten fallback frames later. With the interval at its default of 0, the same failure on frame 100 leaves every later frame on the CPU, just as today.

Windows for images with no output count skip both branches, so they neither try OpenCL nor advance the counter. That seems right: they are forwarded unchanged and use no fallback. The short-window path near the end of input uses denoiseCpuSingle directly and was never tied to the flag, so it does not count either. The first-frame path through FilterDenoiseSingleOcl also stays untouched, since it never looked at oclFailed.

The counter only advances while it is below Integer.MAX_VALUE. Without that, a very long run with retries switched off would push it past the top of the int range into negative values. In practice that would never trigger a retry, but the cap costs nothing and removes the question. If the interval is changed in the middle of a run, the next isOclAllowed simply compares against the new value. If a caller calls resetOclFallback while another instance has a window under way, that window finishes on whatever path it already took.

The class header says the static flag switches every instance to the CPU, and the comment on the log line says the flag skips OpenCL for every instance. The log-line comment becomes untrue once a retry interval is set, so I reword it and add to the header when OpenCL is tried again and that, by default, the switch lasts for the run. The comment in denoiseOcl, which says null makes the caller fall back to the CPU for this frame, remains accurate.

A test should fix several points. With the interval at 0, a failing OpenCL call keeps every later window on the CPU. With the interval at N, exactly N fallback frames go by before OpenCL is called again, counting the one that failed. A failed retry waits another N frames and does not log the failure message again. A successful retry logs the recovery once and clears the state. resetOclFallback makes the very next window try OpenCL. Since the state is static, each test should call resetOclFallback and set the interval back to 0 when it finishes, so that tests do not leak state into each other.

@@ -3,6 +3,8 @@
  * index, and a background run sends the oldest three to the knn3d3 kernel. The first frame, and
  * frames after input is exhausted, are denoised alone. When the OpenCL call returns nothing, a
  * static flag switches every instance to CPU single-frame denoise of the window's middle frame.
+ * OpenCL is tried again once the retry interval set through setOclRetryInterval has passed; by
+ * default no interval is set and the switch lasts for the rest of the run.
  * processQueued is synchronized and slides the shared queue by one per run.
  */
 package org.op.video.filter;
@@ -29,6 +31,16 @@
     private final FilterNoiseMultiFrames multiFrames;
     private static boolean oclFailed = false;
     /**
+     * Number of frames denoised by the CPU fallback since OpenCL last failed. Shared by all
+     * instances, like oclFailed.
+     */
+    private static int framesSinceOclFailure = 0;
+    /**
+     * After this many CPU fallback frames OpenCL is tried again. 0 or less keeps the fallback for
+     * the rest of the run.
+     */
+    private static int oclRetryInterval = 0;
+    /**
      * Refreshed from the job part on each denoise call and read later by denoiseOcl on the worker
      * thread.
      */
@@ -37,6 +49,22 @@
     public FilterDenoiseMultiOcl(double strength, FilterNoiseMultiFrames multiFrames) {
 	this.strength = (float) strength;
 	this.multiFrames = multiFrames;
+    }
+
+    /**
+     * Sets after how many CPU fallback frames OpenCL is tried again once it has failed. A value of
+     * 0 or less keeps the fallback for the rest of the run.
+     */
+    public static synchronized void setOclRetryInterval(int interval) {
+	oclRetryInterval = interval;
+    }
+
+    /**
+     * Clears a previous OpenCL failure so the next window is sent to OpenCL again.
+     */
+    public static synchronized void resetOclFallback() {
+	oclFailed = false;
+	framesSinceOclFailure = 0;
     }
 
     @Override
@@ -110,6 +138,37 @@
 	} catch (Exception e) {
 	    // null makes the caller fall back to the CPU for this frame.
 	    return null;
+	}
+    }
+
+    private static synchronized boolean isOclAllowed() {
+	if (!oclFailed) {
+	    return true;
+	}
+	return oclRetryInterval > 0 && framesSinceOclFailure >= oclRetryInterval;
+    }
+
+    /**
+     * @return true when this is the first failure since OpenCL last worked
+     */
+    private static synchronized boolean markOclFailed() {
+	boolean first = !oclFailed;
+	oclFailed = true;
+	framesSinceOclFailure = 0;
+	return first;
+    }
+
+    private static synchronized void markOclSucceeded() {
+	if (oclFailed) {
+	    JavaApplication.log("OpenCL available again in FilterDenoiseMultiOcl, leaving CPU fallback");
+	}
+	oclFailed = false;
+	framesSinceOclFailure = 0;
+    }
+
+    private static synchronized void countCpuFallbackFrame() {
+	if (framesSinceOclFailure < Integer.MAX_VALUE) {
+	    framesSinceOclFailure++;
 	}
     }
 
@@ -163,7 +222,8 @@
 	}
 	// Images with no output count are forwarded unchanged but still slide the window.
 	if (i2pImage.getOutputMultiplyCount() > 0) {
-	    if (!oclFailed) {
+	    boolean oclTried = isOclAllowed();
+	    if (oclTried) {
 		try {
 		    dst = denoiseOcl(frameInput);
 		} catch (Exception e) {
@@ -172,13 +232,16 @@
 		}
 	    }
 	    if (dst != null) {
+		markOclSucceeded();
 		i2pImage.setMat(dst);
 	    } else {
-		// Logged only on the first failure. After that, oclFailed skips OpenCL for every instance.
-		if (!oclFailed) {
+		// Logged only on the first failure since OpenCL last worked. After that every instance
+		// skips OpenCL until the retry interval has passed, or for good when no interval is set.
+		// Only a real attempt restarts the count, so skipped windows move it towards the retry.
+		if (oclTried && markOclFailed()) {
 		    JavaApplication.log("oclProcessException in FilterDenoiseMultiOcl, fallback to CPU single");
 		}
-		oclFailed = true;
+		countCpuFallbackFrame();
 
 		// The CPU fallback denoises the middle frame of the window, as BGR.
 		dst = denoiseCpuSingle(i2pImage, CvTools.convertColorMode(frameInput[1].matRgba, Imgproc.COLOR_RGBA2BGR));
